When a consolidated table is mapped, the label of its first row is chosen from whatever `uaIdSelected` holds at that moment, not from the unit the rows were fetched for. If the selection changes while a request is pending, or a drill-down value is left over when the overview loads, correct figures appear under the wrong name. Subclasses need a way to map drill-down rows and overview rows so that the label follows the request itself. Existing subclasses that assign `uaIdSelected` and call `mapConsolidatedData` must keep compiling and get the same results.

`mapConsolidatedData` receives only the list of entities. The other input that shapes its result, the unit the rows belong to, comes in sideways: the mapping calls `getLabels(uaIdSelected, list)`, and `uaIdSelected` is a public mutable property. `getLabels` then picks between `getConsolidatedLabel` and `getDrillDownLabel` depending on whether that value is blank. The class comment admits the dependency by asking for the property to be assigned before mapping, but being assigned is not enough. It also has to still hold the same value when the rows arrive.

That second condition is the weak one. `getDrillDownData` takes a `uaId` and an observer, so the fetch is asynchronous in shape and there is a gap between asking for rows and mapping them. Say `uaIdSelected` is "A12" when rows for "A12" are requested, and it becomes "B07" before they are mapped. The present code calls `getDrillDownLabel("B07")` and puts that label beside the headers and first row taken from the "A12" entities. Nothing fails; the table simply names the wrong unit above correct numbers, which is worse than an error because it looks plausible.

The overview has the mirror problem. `getConsolidatedData` takes no unit at all, yet its rows are labelled through the same property. If "A12" remains in `uaIdSelected` from an earlier drill-down, the blank check is false and the consolidated row gets the drill-down label for "A12". Avoiding that depends on somebody remembering to clear the property first, although whoever fetched the overview already knows which kind of rows it has.

So the information exists at the right place, and the mapping just has no way to accept it. I give subclasses two explicit entry points: `mapOverviewRows(list)`, which always uses the consolidated label, and `mapDrillDownRows(uaId, list)`, which always uses the drill-down label for the id it is handed. With the first example, a subclass that passes the `uaId` it received gets `getDrillDownLabel("A12")` however often the property changes in between. With the second, the leftover "A12" is never looked at. Both are `protected`, since choosing between them is a matter for the class that does the fetching.

I consider adding a second parameter to `mapConsolidatedData` and decide against it. A defaulted parameter changes the signature of a public function, and an overload under the same name may complicate function references if a subclass uses one. It would also keep the convention that a blank string means overview, so the caller would still have to encode the kind of rows in a magic value. Two names say which kind is meant, and the blank convention stays only where the property needs it.

`mapConsolidatedData` itself has to keep working as it does. I know that `ConsolidadoDetalleActividadUseCase` and `ConsolidadoDetalleCapitalizacionUseCase` extend this class with the same three constructor arguments, and they probably rely on the existing function, which still has to be checked when they are moved over. It therefore keeps its signature and becomes a small dispatcher: it copies `uaIdSelected` into a local, then goes to the overview path when that is blank and the drill-down path otherwise. The local matters, because testing the property and then reading it again would allow a change between the two reads, whereas today the value is read once and handed on. For one and the same selection the label is the same as before.

The shared work moves into a private `buildArgs`, which takes the list and a function that produces the first label. I pass a function and not a finished string on purpose. Both labels go through `session.rol`, and today `getLabels` is only reached inside the `list.isNotEmpty()` branch. Computing the label up front would make an empty result require a session, which is a new way to fail. Calling `firstRowLabel()` at the point where the labels are built keeps an empty list away from the session, and it keeps the label resolved ahead of `mapHeaders` and `mapFirstRow`.

`getLabels` gets simpler as a result. It no longer decides anything; it takes the text for the first row, adds it, and carries on with the codes of the following entities. Its old parameter also carried the name of the property, hiding it inside the function, and that goes away too. I keep the accumulators in the builder as mutable lists, so what `RowConsolidatedArgs` receives does not change type.

One case deserves a plain statement: a blank `uaId` given to `mapDrillDownRows` is not turned into the overview. It goes to `getDrillDownLabel` as it is. Falling back silently would bring back the guessing I want to remove. The comments need to follow as well: the class description, the property and the two abstract fetch methods should tell an implementer which mapping belongs to which request, because this change helps a subclass only once it adopts the explicit calls.

A test should use a small subclass with a stub session. It should set `uaIdSelected` to "B07", map rows for "A12" explicitly and expect the "A12" label, then map overview rows with the same leftover value and expect the consolidated label. It should also pin `mapConsolidatedData` for a blank and a non-blank selection. Last, it should map an empty list through all three functions with no session stored and expect four empty lists and no exception.

@@ -3,8 +3,10 @@
  * Subclasses fetch rows with getDrillDownData or getConsolidatedData and define the columns
  * through the three map methods. mapConsolidatedData then splits an entity list into side labels,
  * headers, a first row and the remaining rows, all packed into one RowConsolidatedArgs.
- * uaIdSelected should be assigned before mapping, because getLabels reads it to pick the label for
- * the first row.
+ * The label of the first row depends on what the rows were requested for. mapOverviewRows and
+ * mapDrillDownRows state that explicitly, so a selection made while rows load cannot relabel them.
+ * mapConsolidatedData takes it from uaIdSelected instead, so that property has to be assigned
+ * before the call and still match the request when the rows are mapped.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators.detail.consolidado
 
@@ -25,8 +27,16 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
 
+    /**
+     * Implementations should map the fetched rows with mapDrillDownRows and the uaId received
+     * here, because uaIdSelected may have changed by the time the rows arrive.
+     */
     abstract fun getDrillDownData(uaId: String, observer: BaseSingleObserver<RowConsolidatedArgs>)
 
+    /**
+     * Implementations should map the fetched rows with mapOverviewRows, which ignores any
+     * drill-down value left in uaIdSelected.
+     */
     abstract fun getConsolidatedData(observer: BaseSingleObserver<RowConsolidatedArgs>)
 
     abstract fun mapHeaders(entity: T): List<String>
@@ -42,12 +52,36 @@
     val session: Sesion get() = requireNotNull(sessionManager.obtener())
 
     /**
-     * A blank value selects the consolidated label. Any other value is passed to
-     * getDrillDownLabel.
+     * Only mapConsolidatedData reads this value, at the moment it maps the rows. A blank value
+     * selects the consolidated label. Any other value is passed to getDrillDownLabel.
      */
     var uaIdSelected: String = ""
 
     fun mapConsolidatedData(list: List<T>): RowConsolidatedArgs {
+        // Read once, so the check and the label cannot see two different selections.
+        val uaId = uaIdSelected
+
+        return if (uaId.isBlank()) mapOverviewRows(list) else mapDrillDownRows(uaId, list)
+    }
+
+    /**
+     * Maps rows that cover the whole consolidated view. The first row always gets the
+     * consolidated label.
+     */
+    protected fun mapOverviewRows(list: List<T>): RowConsolidatedArgs {
+        return buildArgs(list) { session.rol.getConsolidatedLabel() }
+    }
+
+    /**
+     * Maps rows that were requested for uaId. The first row always gets the drill-down label of
+     * that uaId; a blank one is passed on as it is and does not select the consolidated label.
+     */
+    protected fun mapDrillDownRows(uaId: String, list: List<T>): RowConsolidatedArgs {
+        return buildArgs(list) { session.rol.getDrillDownLabel(uaId) }
+    }
+
+    // firstRowLabel is a function because it reads the session, which an empty list must not need
+    private fun buildArgs(list: List<T>, firstRowLabel: () -> String): RowConsolidatedArgs {
         val sideHeaders = mutableListOf<String>()
         val headers = mutableListOf<String>()
         val firstRow = mutableListOf<String>()
@@ -57,7 +91,7 @@
         if (list.isNotEmpty()) {
             val firstEntity = list.first()
 
-            sideHeaders.addAll(getLabels(uaIdSelected, list))
+            sideHeaders.addAll(getLabels(firstRowLabel(), list))
             headers.addAll(mapHeaders(firstEntity))
             firstRow.addAll(mapFirstRow(firstEntity))
             // For three entities, sideHeaders gets three labels, headers and firstRow come from
@@ -69,16 +103,10 @@
     }
 
     // First label describes the consolidated or drill-down row; the rest are the codes of the following rows
-    private fun getLabels(uaIdSelected: String, entityList: List<DetalleIndicador>): List<String> {
+    private fun getLabels(firstRowLabel: String, entityList: List<DetalleIndicador>): List<String> {
         val labels = mutableListOf<String>()
 
-        labels.add(
-            if (uaIdSelected.isBlank()) {
-                session.rol.getConsolidatedLabel()
-            } else {
-                session.rol.getDrillDownLabel(uaIdSelected)
-            }
-        )
+        labels.add(firstRowLabel)
 
         // Index 0 is skipped because the role label added above already stands for that row. A
         // null codigo becomes an empty string, so labels stay aligned one-to-one with the
